Tapping a photo in a chat room always opens a preview holding only that photo, so someone looking at a message with several photos cannot move between them. The presenter should also let a message's whole photo set be previewed, starting at the tapped photo. A tapped position outside the set should open nothing. Single-photo taps should keep working as they do.

Today onPhotoClicked takes one PhotoInfo and the tapped view, wraps the photo in a one-element list and calls startPhotoPreview with index 0. The launcher already accepts a list and a start index, so the restriction comes from this presenter: its only photo entry point has no way to receive the other photos of the message or the position of the tap. For a message with photos a, b and c, a tap on b reaches the launcher as the list [b] with index 0, and a and c are lost.

I add a second entry point, onPhotosClicked, which takes the photo list, the tapped position and the shared view. I prefer an explicit position to looking the tapped photo up in the list, because a lookup depends on how PhotoInfo defines equality, and the same photo could appear twice in one message. The signature of onPhotoClicked stays as it is, since it overrides a listener method. It now delegates with a one-element list and position 0, so there is a single call to the launcher. ChatRoomFragment constructs this presenter, and its call is unaffected because the constructor does not change. The message view still has to call the new method before users see the whole set.

With the new method, photos [a, b, c] and position 1 reach the launcher as that same list with index 1. A single tap on b still arrives as [b] with index 0. A stale position, such as 3 for those three photos, or any position with an empty list, fails the check against photos.indices and opens nothing. I choose that over clamping, which would show a photo the user did not tap. It also fits the header, which already describes silent no-ops for a missing host or activity.

A test with a fake launcher should pin down the list, index and view for a middle photo, the unchanged arguments for a single tap, and no launch for positions -1 and 3 or for an empty list. The header comment mentions only a one-photo preview, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Routes chat room toolbar, message and account events to collaborators: account taps go to the
- * account interactor, photo taps to a one-photo preview, toolbar actions to a host fragment, and
- * store opening to the current activity. The host and the activity are fetched through provider
+ * account interactor, single-photo taps to a one-photo preview, taps in a message with several
+ * photos to a preview of that whole set, toolbar actions to a host fragment, and store opening to
+ * the current activity. The host and the activity are fetched through provider
  * lambdas on every access and cast, so a null result makes those actions silent no-ops. A non-null
  * result of another type throws ClassCastException at the cast.
  */
@@ -76,9 +77,18 @@
     }
 
     override fun onPhotoClicked(photoInfo: PhotoInfo, sharedView: View) {
-        // Wraps the tapped photo in a one-element list and starts at index 0, with the tapped view
-        // passed for the shared transition.
-        photoUploadLauncher.startPhotoPreview(listOf(photoInfo), "", 0, sharedView)
+        // A single photo is previewed as a set of one.
+        onPhotosClicked(listOf(photoInfo), 0, sharedView)
+    }
+
+    /**
+     * Previews all [photos] of one message, starting at the tapped [position]. A position outside
+     * the list opens nothing, and so does an empty list.
+     */
+    fun onPhotosClicked(photos: List<PhotoInfo>, position: Int, sharedView: View) {
+        if (position !in photos.indices) return
+        // The tapped view is passed for the shared transition.
+        photoUploadLauncher.startPhotoPreview(photos, "", position, sharedView)
     }
 
     fun onSelectedAccountChanged(selectedAccountId: String, selectedAccountType: AuthorType) {
